The ring jumps straight to its new value whenever progress changes. If a learner goes from 20 to 80 while looking at it, the arc is simply longer on the next frame, and the gain is easy to miss. Callers should be able to ask for the arc to move smoothly from where it stands to the new value, including when another value arrives mid-movement. Setting progress the existing way must stay immediate, and reading it back should give the new value straight away. Nothing should keep moving once the view has left the screen.

Today the view keeps a single integer, `progress`, and that integer does two jobs. It is the value the caller set, and it is also what `onDraw` turns into a sweep angle with `360f * progress / MAX`. `setProgress` clamps the argument, stores it and invalidates, so the next draw uses the final value. There is nowhere to hold a position between the old value and the new one, and that is why the ring can only jump.

The core of the change is therefore to separate the two meanings. `progress` stays the value the caller asked for, and a new float, `shownProgress`, holds what the arc currently displays. It has to be a float because a single progress unit is 3.6 degrees, and moving in whole units would look like ticking on a larger ring. The sweep calculation reads the float, and so does the start of a new animation; `getProgress` keeps returning the integer, so a caller that reads the value back never gets something halfway.

I could make `setProgress` itself animate, but that changes what every present caller gets. There is a Kotlin binding adapter that takes a nullable progress for this view, and the view sits in the binding of a study record item. That adapter probably ends up in `setProgress`, and if the item belongs to a recycled list, an always-animated setter would sweep from the previous row's value to the next one's while scrolling, which is noise and not information. So movement becomes something a caller asks for through a separate method, `animateProgressTo`, and `setProgress` remains immediate.

To drive the float I use the platform's `ValueAnimator`, which needs one import and no new dependency. The alternative is to nudge the value inside `onDraw` and invalidate again until it arrives, but that mixes timing into drawing and would need its own clock and easing. With the animator, its listener writes `shownProgress` and invalidates, and `onDraw` stays a plain function of state. The duration is a fixed 300 ms, long enough to follow with the eye and short enough not to hold anyone up. I prefer that to scaling it with distance, since a step of one or two units would then be over before it could be noticed.

Take a ring at 20 that receives 80. Under the present lines the sweep is 72 degrees on one draw and 288 degrees on the next. With `animateProgressTo(80)`, `getProgress` gives 80 immediately while the sweep starts at 72 degrees, and at the halfway point of the platform's default easing `shownProgress` is about 50, so the sweep is about 180 degrees before it settles at 288. With `setProgress(80)` the float is set to 80 together with the integer, and the sweep is 288 degrees on the next draw, exactly as now.

Interruptions need some care. If 30 arrives while the arc is passing 50, the running animator is cancelled and the new one starts from `shownProgress`, so the arc turns back from 50 without first snapping to 80. If the same target is requested again, the call returns early, because the arc is either already there or heading there; restarting would only stretch the easing. A `setProgress` call in mid-run cancels the animator before it stores its value, otherwise the next animation frame would overwrite what the caller just set.

When nobody can see the ring there is no point in moving it. `isShown` is false for a hidden view and for one not attached to a window, and in that case `animateProgressTo` simply hands over to `setProgress`. A view that is detached during a run must not leave an animator ticking and holding on to it, so `onDetachedFromWindow` calls `setProgress(progress)`. That stops the animator and puts the arc on its target, so a view attached again later does not show a half-finished sweep.

The clamping expression is now needed by both methods, so it moves into a small private helper. Out-of-range input behaves the same on either path: 150 ends at 100 and -5 ends at 0. The comment at the top describes how `setProgress` leads to a redraw, so it gains a sentence about the animated path, and the comment beside the arc has to speak of the shown value.

A test should pin down that `setProgress` still takes effect on the very next draw, that `getProgress` returns the clamped target as soon as `animateProgressTo` returns, and that `setProgress` during a run is not overwritten by a later frame. It should also check that a second target continues from the current position, and that detaching in mid-run leaves the arc at the target. Those need a view in a shown window, since a detached one takes the immediate path by design.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring. The constructors set up two stroked paints, 2 dp wide, for the
- * track and the arc. setProgress clamps the value to 0..MAX and asks for a redraw. onDraw fits the
+ * track and the arc. setProgress clamps the value to 0..MAX and asks for a redraw.
+ * animateProgressTo clamps it too, but moves the arc there over a short time. onDraw fits the
  * largest square inside the padding, centres it, draws the full grey track, then draws the
  * coloured arc over it.
  */
 package com.melletro.edu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +26,16 @@
 public class CircleProgressBar extends View {
 
     public static final int MAX = 100;
+    private static final long ANIMATION_MS = 300;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Where the arc stands, in units of progress; differs from progress only during an animation.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,10 +62,58 @@
         return progress;
     }
 
+    /** Shows the value at once and stops an animation that is still running. */
     public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Clamped, so 150 becomes 100 and -5 becomes 0; invalidate makes onDraw use the new value.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from where it stands to the value. {@link #getProgress()} returns the
+     * new value at once. A view that is not shown takes the value without an animation.
+     */
+    public void animateProgressTo(int progress) {
+        int target = clamp(progress);
+        // The arc is already at this value or on its way there.
+        if (target == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progress = target;
+        // Starts at the shown value, so a new target during an animation causes no jump.
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator and leaves the arc at its target, ready for a later attach.
+        setProgress(progress);
     }
 
     @Override
@@ -78,8 +133,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90°, which is 12 o'clock, and sweeps 360 × progress / 100 degrees clockwise;
-        // progress 25 gives 90°, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Starts at -90°, which is 12 o'clock, and sweeps 360 × shownProgress / 100 degrees
+        // clockwise; a shown value of 25 gives 90°, ending at 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
     }
 }
